The recharge test picks "the newest order" by comparing order ids as plain strings, and a comment admits that this breaks once ids grow a digit: "10" sorts before "9", so the lookup silently returns an older order. The steps also fetch that order again for every assertion and never check that each step's order really is a new one. The newest order should be found by numeric id at any id length. Each step should confirm it is reading the order it just created, and a small case should pin the ordering so it cannot drift back to plain string comparison.

Today lastRecharge walks backend.recharges.values() by hand. It keeps a null sentinel and replaces it whenever order.getString("id").compareTo(last.getString("id")) > 0. That is plain String ordering, and the comment above the loop says so: it finds the newest order only while ids keep one length. The class header says the same thing more softly, that lastRecharge reads back the order with the greatest id string. So the weakness is documented but not fixed. Nothing in the test guards against it either, because every assertion trusts whatever lastRecharge returns.

A concrete case shows what goes wrong. Suppose the backend holds orders with ids "9" and "10". Under the current loop, "10".compareTo("9") is negative because '1' sorts before '9'. If "9" is seen first, "10" never replaces it, and if "10" is seen first, "9" does. Either way the method returns the "9" order. A phone or couponId assertion would then be checked against an older order. It would fail for a confusing reason, or pass by accident if the older order happens to share the field.

The clearer idiom is a named comparator plus a stream maximum, instead of the hand-rolled loop with its null sentinel. The comparator orders first by the length of the id string and then by the string itself. For decimal ids without leading zeros this is exactly numeric order: a shorter id is a smaller number, and ids of one length compare digit by digit. With "9" and "10", the lengths 1 and 2 decide, and the "10" order wins regardless of iteration order. With "12" and "10", the lengths tie and the string comparison puts "12" last, as it should.

I prefer this to parsing the id with Long.parseLong or new BigDecimal. Parsing would throw on any id that is not purely numeric, which would turn a lookup helper into a source of NumberFormatException. Length-then-text never throws. For ids that do share one length, it gives exactly the result the old code gave, so every situation the old comment called safe keeps its answer. I also prefer it to snapshotting ids before each step and diffing afterwards. That approach would need a set of ids threaded through every step, which is more machinery than the question "which order is newest" deserves.

The empty case has to stay as it was. The old loop returned null when backend.recharges was empty. stream().max(BY_ID).orElse(null) returns null in the same situation, and the comment in lastRecharge still says so. Ties cannot really happen, since two orders with one id would be the same order, and max tolerates them anyway.

The comparator becomes a private static final field named BY_ID, sitting just above lastRecharge, with a short doc comment. It has to be a field rather than an inline expression because the new test case uses it directly. The lambda in comparingInt needs its parameter typed as JSONObject so that thenComparing can infer the rest. The one-argument lambda in thenComparing resolves to the Function overload, not the Comparator one. The file needs a java.util.Comparator import, placed after java.math.BigDecimal to keep the import order.

With the lookup fixed, the repeated calls are the next awkwardness. The first step calls lastRecharge twice in a row, once for amount and once for status. The paid test calls it only once, for status. I capture the order once per step in locals named first, second, third and paid. This makes clear that the assertions in a step describe one order and avoids rescanning the map per assertion.

Capturing the orders also makes a sharper check possible, and that is the part that actually guards the fix. After the other-phone step, the test asserts that second's id differs from first's id. After the coupon step, it asserts that third's id differs from second's. Had lastRecharge fallen back to an older order, these checks would say so plainly rather than through a misleading phone or couponId mismatch. They use assertNotEquals from JUnit, which needs one more static import beside assertEquals. No existing assertion is dropped or loosened: amount 50, status 0, phone 13800000002, couponId c2, three orders, zero payOrderUpdate calls, status 9 and balance 50 all remain.

The rejected seven-digit number is untouched. The test still expects the toast 电话号码不正确 and a count of 1 before the toast reset. The ShadowToast.reset calls and the waitFor conditions on 支付已取消 and 支付成功 stay exactly as they are, because they are about the pay stub, not about finding orders.

The ordering itself deserves a direct pin, since the backend in these tests may never reach ten orders. The integration tests alone would therefore never exercise the two-digit case. I add a small test, newestRechargeIsChosenByNumericId, that builds bare JSONObjects with ids "9", "10" and "12" through put. It asserts that "10" compares after "9", the exact case the old comment warned about. It also asserts that "10" compares before "12", so equal-length ids still order correctly, and that an order compares equal to itself. It touches no backend state and does not log in, so it is independent of the stub pay switch and of the other tests.

Two comments become false and must be mended. The class header says lastRecharge reads back the order with the greatest id string; it now reads back the order with the greatest numeric id. The comment inside lastRecharge about lexical compareTo and "10" sorting before "9" describes the old loop. It gives way to the BY_ID doc comment and a one-line note about the empty map.

Nothing outside this file relies on these private helpers. BY_ID is private and new, and lastRecharge keeps its name, signature and null-on-empty behaviour. The shared base class and the backend stub are used exactly as before. The net effect is that the test's notion of "newest order" holds at any id length, each step proves it is looking at a fresh order, and the ordering rule is pinned by its own case.

@@ -3,11 +3,12 @@
  * default one, one for another phone number and one paid with a coupon. Each creates an order on
  * the backend and ends with the stub pay service's cancel toast. The second test switches
  * PayService to report success and expects the server to confirm the order. lastRecharge reads
- * back the order with the greatest id string.
+ * back the order with the greatest id, compared as a decimal number.
  */
 package com.obtelio.chargepile.act.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import stub.pay.PayService;
 
@@ -47,14 +49,17 @@
         pop.findViewById(R.id.btn_commit).performClick();
     }
 
+    /**
+     * Orders recharges by id as decimal numbers: a shorter id is the smaller one, and ids of one
+     * length compare character by character, so "10" comes after "9".
+     */
+    private static final Comparator<JSONObject> BY_ID =
+            Comparator.comparingInt((JSONObject order) -> order.getString("id").length())
+                    .thenComparing(order -> order.getString("id"));
+
     private JSONObject lastRecharge() {
-        JSONObject last = null;
-        // compareTo is lexical, so "10" sorts before "9"; the newest order is found only while ids
-        // keep one length. An empty map gives null.
-        for (JSONObject order : backend.recharges.values()) {
-            if (last == null || order.getString("id").compareTo(last.getString("id")) > 0) last = order;
-        }
-        return last;
+        // An empty map gives null.
+        return backend.recharges.values().stream().max(BY_ID).orElse(null);
     }
 
     @Test
@@ -63,8 +68,9 @@
         recharge.findViewById(R.id.btn_recharge).performClick();
         waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         // The default amount is 50, and the order stays at status 0 after the cancelled payment.
-        assertEquals(new BigDecimal("50"), lastRecharge().getBigDecimal("amount"));
-        assertEquals(0, lastRecharge().getIntValue("status"));
+        JSONObject first = lastRecharge();
+        assertEquals(new BigDecimal("50"), first.getBigDecimal("amount"));
+        assertEquals(0, first.getIntValue("status"));
 
         // A seven-digit number is refused locally, so the order count stays at 1.
         otherPhone(recharge, "1380000");
@@ -75,7 +81,10 @@
         ShadowToast.reset();
         otherPhone(recharge, "13800000002");
         waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13800000002", lastRecharge().getString("phone"));
+        JSONObject second = lastRecharge();
+        assertEquals("13800000002", second.getString("phone"));
+        // The newest order must be the one this step created, not the first one again.
+        assertNotEquals(first.getString("id"), second.getString("id"));
 
         ((RadioButton) recharge.findViewById(R.id.rb_recharge_coupon)).setChecked(true);
         // The coupon list appears after the tab switch, so the test waits until it exists and
@@ -87,7 +96,9 @@
         // Row 1 is the second coupon, which must show up as c2 on the new order.
         coupons.performItemClick(coupons.getAdapter().getView(1, null, coupons), 1, 1);
         waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("c2", lastRecharge().getString("couponId"));
+        JSONObject third = lastRecharge();
+        assertEquals("c2", third.getString("couponId"));
+        assertNotEquals(second.getString("id"), third.getString("id"));
         // Three orders in total (default, other phone, coupon); the rejected phone number added
         // none.
         assertEquals(3, backend.recharges.size());
@@ -105,10 +116,26 @@
             recharge.findViewById(R.id.btn_recharge).performClick();
             waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
             // Once paid, the order reaches status 9 and the account balance equals the 50 paid.
-            assertEquals(9, lastRecharge().getIntValue("status"));
+            JSONObject paid = lastRecharge();
+            assertEquals(9, paid.getIntValue("status"));
             assertEquals(new BigDecimal("50"), backend.account("13800000001").getBigDecimal("balance"));
         } finally {
             PayService.setPaidForTest(false);
         }
     }
+
+    @Test
+    public void newestRechargeIsChosenByNumericId() {
+        JSONObject nine = new JSONObject();
+        nine.put("id", "9");
+        JSONObject ten = new JSONObject();
+        ten.put("id", "10");
+        JSONObject twelve = new JSONObject();
+        twelve.put("id", "12");
+        // As strings "10" sorts before "9"; by id the two-digit order still comes last.
+        assertTrue(BY_ID.compare(ten, nine) > 0);
+        // Ids of one length keep their usual order.
+        assertTrue(BY_ID.compare(ten, twelve) < 0);
+        assertEquals(0, BY_ID.compare(nine, nine));
+    }
 }
